When a location is rebuilt from JSON, only its provider, latitude and longitude survive. If the object also carries accuracy, altitude, bearing, speed or time, those values are silently ignored. The result then claims to have no accuracy and a time of zero, so nobody can judge how old or how precise the position is. Please restore these five fields, read under exactly those names next to latitude and longitude. They must stay optional: input that parses today must still parse, and a missing or unusable value must leave its field unset rather than look like a real zero.

parseLocation takes the object under "android.location.Location", passes its provider to the constructor, sets latitude and longitude, and returns. Nothing else in the object is looked at. The header comment says as much: other Location fields keep their defaults. For a position that is a real loss, because a fix without its time and accuracy can't be compared with another one or rejected as stale.

The names to read are the easy part. The three existing keys match the Location property names, so accuracy, altitude, bearing, speed and time follow the same convention. What I can't settle from this code is whether LocationSerializer already writes them. That has to be checked, and if it doesn't, the serializer needs a matching change before a full round trip works. Reading them here first is safe in either order, since an object without them gives the same location as today.

The main design question is how strict to be. The required fields use getString and getDouble, which throw JSONException when a value is missing or can't be converted. Using the same getters for the new fields would reject every object that holds only the three existing keys, and would also reject an object with a malformed accuracy that parses fine now. So the optional fields go through optDouble and optLong. With no fallback given, optDouble returns NaN for a missing key, a JSON null or text that isn't a number, so one finiteness test covers all of those cases.

It matters that I skip the setter rather than pass a zero. Location tracks whether altitude, accuracy, bearing and speed were ever set, and calling setAccuracy(0) makes hasAccuracy() true, which reads as a perfect fix. Time has no such flag, so there I can call setTime every time and use the location's own current time as the fallback, which leaves it untouched when the key is absent or unreadable.

Some numbers parse but still make no sense. A negative accuracy or speed has no meaning, so both must be at least zero. Both are floats in Location, so I convert before testing: a double such as 1e300 becomes infinite as a float and is then dropped. Bearing is different, because a negative angle is legitimate and setBearing wraps it into the range from 0 up to 360. Some platform versions probably wrap by repeated addition or subtraction, which may never finish for a huge value, so I reduce the angle modulo 360 before handing it over. I write the finiteness test by hand because Double.isFinite isn't available on older Android levels.

Take an object with provider "gps", latitude 48.85, longitude 2.35, accuracy 12.5, bearing -90 and time 1700000000000. Today the result has the right coordinates, but hasAccuracy() and hasBearing() are false and getTime() is 0. With the new lines getAccuracy() is 12.5, getBearing() is 270 and getTime() is 1700000000000. If the same object instead had accuracy -1 and speed "fast", today's code ignores both; the new code reads both, finds neither usable, and still returns a location with hasAccuracy() and hasSpeed() false and no exception.

I keep the copying in a private method of its own, so parseLocation still reads as the required part followed by the optional part, and its signature and declared exception don't change. Altitude is only checked for being finite, since places below sea level are valid. I leave out extras and the elapsed realtime stamp: the first is an open-ended bundle with no obvious JSON form, and the second only means something within a single boot of the device. The header comment becomes false once these fields are restored, so it needs rewording, and the comment in parseLocation should say that the additional fields never throw.

Tests should pin down a few things: an object with only the three existing keys gives all four has-methods false and time 0; a full object restores every field; a JSON null, a text value and a negative accuracy each leave only their own field unset; a bearing of -90 comes back as 270; and a missing latitude still throws JSONException. These need a real or simulated Location, because the bare Android stubs don't keep any state.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds an android.location.Location from the object LocationSerializer writes. The provider
- * goes to the constructor and latitude and longitude are set, while other Location fields keep
+ * goes to the constructor and latitude and longitude are set. Time, altitude, bearing, accuracy
+ * and speed are copied when the object holds usable values, and all other Location fields keep
  * their defaults. deserialize first runs RuntimeChecks.checkStack with the input length (0 for
  * null). When the expected and actual values differ, it gathers the check's details into a
  * CheckReport for ThreatReporter, and parsing goes ahead in either case.
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class LocationDeserializer extends JsonDeserializer2 {
+
+    private static final String KEY_TIME = "time";
+    private static final String KEY_ALTITUDE = "altitude";
+    private static final String KEY_BEARING = "bearing";
+    private static final String KEY_ACCURACY = "accuracy";
+    private static final String KEY_SPEED = "speed";
 
     /**
      * Transform JSON string into the corresponding object
@@ -56,13 +63,46 @@
 
     public Location parseLocation(String jsonString) throws JSONException {
         // parseLocation does no check of its own and throws JSONException when provider, latitude
-        // or longitude is missing.
+        // or longitude is missing. The other fields are optional: a missing or unusable one is
+        // left unset and never throws.
         JSONObject jsonObject = new JSONObject(jsonString);
         JSONObject enclosingObject = jsonObject.getJSONObject("android.location.Location");
         Location location = new Location(enclosingObject.getString("provider"));
         location.setLatitude(enclosingObject.getDouble("latitude"));
         location.setLongitude(enclosingObject.getDouble("longitude"));
+        applyOptionalFields(location, enclosingObject);
         return location;
+    }
+
+    /**
+     * Copy the optional fields onto the location. A setter is only called for a usable value, so
+     * that hasAccuracy() and the like stay false for fields the JSON does not provide.
+     */
+    private static void applyOptionalFields(Location location, JSONObject source) {
+        location.setTime(source.optLong(KEY_TIME, location.getTime()));
+        // optDouble gives NaN for a missing, null or non-numeric value
+        double altitude = source.optDouble(KEY_ALTITUDE);
+        if (isFiniteNumber(altitude)) {
+            location.setAltitude(altitude);
+        }
+        double bearing = source.optDouble(KEY_BEARING);
+        if (isFiniteNumber(bearing)) {
+            // Reduced first so that setBearing never has to wrap a huge angle
+            location.setBearing((float) (bearing % 360));
+        }
+        // Converted before the test, as a large double can become infinite as a float
+        float accuracy = (float) source.optDouble(KEY_ACCURACY);
+        if (isFiniteNumber(accuracy) && accuracy >= 0) {
+            location.setAccuracy(accuracy);
+        }
+        float speed = (float) source.optDouble(KEY_SPEED);
+        if (isFiniteNumber(speed) && speed >= 0) {
+            location.setSpeed(speed);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getTypeName() {
